The client test spells the mod id `bananatools120:` by hand in nearly every expected line. The item-model line format is also written out twice, once for items and once for blocks. This makes the expectations long and hard to check by eye. A single typo in one copy would make a test look for a line the mod never writes. Renaming the mod id would mean touching dozens of string fragments.

I want the expected lines built from one definition of the mod id and one definition of the item-model format. Every test must still demand exactly the same report lines as today.

The test loads the mod once and keeps the whole report as one string. Each test then checks that certain lines appear whole in it, through `has`, which appends a newline before searching. Almost every expected line carries the namespaced id of something the mod registers. Each test builds that id by writing `bananatools120:` straight into a string literal or in front of a concatenated name.

In `itemsInTheTabWithModels` the prefix appears three times in two statements. In `blocksWithItemsAndModels` it appears four times in one long line, and the item-model format `item model X {0=X#inventory}` is repeated there word for word. `smelting`, `onlyBananaCoalBurns`, `liquid`, `monster` and `biome` each embed the prefix again in their literals, some of them twice in one line.

None of these copies is wrong today, but the duplication is where a mistake would hide. If one copy of the item-model format drifted, the item test and the block test would disagree about what a model line looks like. The failure message would only be the expected line, so the reader would have to diff two long strings by hand to find the stray character. The repeated prefix also buries the part of each line that actually matters, such as the weight, the count or the tab.

I will keep the mod id in one constant and add a small helper that turns a bare name into its namespaced form. A second helper builds the item-model line from a name, reusing the first. Both sit next to `has`, with short comments in the file's javadoc style.

I considered going further and adding a helper per kind of report line: block, fluid model, state mapper, spawn and so on. Each of those formats except the block line, which also appears in `liquid`, is used only once in the file, though. Wrapping them would move the literal text away from the test that checks it while removing only the block line's second copy. The recipe lines in `shapedRecipes` and `shapelessRecipes` name their ingredients without a namespace, so the prefix never appears there. They stay as literal strings, and their comments about symbol order and missing slashes stay true.

The constant also replaces the bare `mod bananatools120` in the monster's entity line. That is the same id in another role. It is worth tying to the single definition, since a rename would have to change it too. The `bananatools120.class` reference in `start` is a Java class name rather than a string, so it is left alone. `minecraft:` ids in the renderer line and in the recipes belong to the game, not the mod, and keep their literal form.

The main risk is changing what is checked, so each rebuilt string must be character-identical to the old literal. Take `id("bananaore")`. The constant is `bananatools120`, a colon is appended and then the name, giving `bananatools120:bananaore`, exactly what the smelting line spells out now. So `"smelting 1 " + id("bananaore") + " -> 1 " + id("bananaingot") + " xp 1.0"` yields `smelting 1 bananatools120:bananaore -> 1 bananatools120:bananaingot xp 1.0`, the same as before.

For the items, `itemModel("bananaarrow")` gives `item model bananatools120:bananaarrow {0=bananatools120:bananaarrow#inventory}`. The old concatenation produced the same text. The in-tab check keeps its trailing space and still goes without a newline, because the item line continues with ` burns N`. That comment stays accurate.

The liquid lines are where care matters most, because the fluid's block is registered as `fluid.bananaliquid` and its model location adds `#bananaliquid`. I will hold `id("bananaliquid")` in a local variable and append `#bananaliquid` after it for the model and the state mapper. The block line uses `id("fluid.bananaliquid")`. These give `fluid model bananatools120:bananaliquid bananatools120:bananaliquid#bananaliquid` and `state mapper bananatools120:fluid.bananaliquid bananatools120:bananaliquid#bananaliquid`, unchanged. The bucket line has no namespace and stays literal.

In `monster` I will keep the entity id in a local alongside the existing `monster` class-name local. The entity, dungeon and made lines then read the same way. The spawn line uses `id("bananabiome")`, as does `biome`, so both tests point at one spelling of the biome. The comments about id 3, tracking `64 1 true` and the WARM weight of 10 still describe the same numbers, which remain literal.

Edge cases are few. `has` still reports the full expected line on failure, now built rather than literal, so messages read exactly as before. The count of 14 non-burning items in `onlyBananaCoalBurns` does not depend on any string I touch; only the bananacoal line above it is rebuilt. The constant is a compile-time string and the helpers are static methods, so there is no initialisation-order trap with `report` or `start`. The helpers are package-private statics in a test class, and nothing else is likely to depend on them.

To check the result, I will confirm that every test passes unchanged against the same report. I will also look once at each rebuilt line against the literal it replaces, especially the two liquid lines with the `#bananaliquid` suffix and the block line, which pairs the fluid block with a plain item id.

@@ -29,6 +29,25 @@
 			assertTrue(report.contains(line + "\n"), line);
 	}
 
+	/**
+	 * The mod's id, written once so every expected line uses the same spelling.
+	 */
+	static final String MOD = "bananatools120";
+
+	/**
+	 * The name in the mod's namespace, as the report writes it.
+	 */
+	static String id(String name) {
+		return MOD + ":" + name;
+	}
+
+	/**
+	 * The model line for an item or a block's item, which points at the inventory variant.
+	 */
+	static String itemModel(String name) {
+		return "item model " + id(name) + " {0=" + id(name) + "#inventory}";
+	}
+
 	@Test
 	void load() {
 		// The loader's object must be the one placed in the instance field.
@@ -40,15 +59,15 @@
 	void itemsInTheTabWithModels() {
 		for (String item : "bananaarrow bananacoal bananaingot banananugget bannaaaxe bananabow bananafood bananahoe bananamultitool bananapickaxe bananashovel bananasword".split(" ")) {
 			// No newline is checked here, because each item line goes on with " burns N".
-			assertTrue(report.contains("item bananatools120:" + item + " tab tabbananatab "), item);
-			has("item model bananatools120:" + item + " {0=bananatools120:" + item + "#inventory}");
+			assertTrue(report.contains("item " + id(item) + " tab tabbananatab "), item);
+			has(itemModel(item));
 		}
 	}
 
 	@Test
 	void blocksWithItemsAndModels() {
 		for (String block : new String[] { "bananablock", "bananaore" })
-			has("block bananatools120:" + block + " tab tabbananatab item bananatools120:" + block, "item model bananatools120:" + block + " {0=bananatools120:" + block + "#inventory}");
+			has("block " + id(block) + " tab tabbananatab item " + id(block), itemModel(block));
 	}
 
 	@Test
@@ -77,12 +96,12 @@
 
 	@Test
 	void smelting() {
-		has("smelting 1 bananatools120:bananaore -> 1 bananatools120:bananaingot xp 1.0");
+		has("smelting 1 " + id("bananaore") + " -> 1 " + id("bananaingot") + " xp 1.0");
 	}
 
 	@Test
 	void onlyBananaCoalBurns() {
-		has("item bananatools120:bananacoal tab tabbananatab burns 1600");
+		has("item " + id("bananacoal") + " tab tabbananatab burns 1600");
 		// With n matches, split gives n + 1 pieces, so 14 means 14 items that do not burn. The
 		// count holds only while later lines follow the items, since split drops a trailing empty
 		// piece.
@@ -91,25 +110,27 @@
 
 	@Test
 	void liquid() {
-		has("fluid bananaliquid bucket universal", "block bananatools120:fluid.bananaliquid tab none item bananatools120:bananaliquid",
-				"fluid model bananatools120:bananaliquid bananatools120:bananaliquid#bananaliquid",
-				"state mapper bananatools120:fluid.bananaliquid bananatools120:bananaliquid#bananaliquid");
+		String liquid = id("bananaliquid");
+		has("fluid bananaliquid bucket universal", "block " + id("fluid.bananaliquid") + " tab none item " + liquid,
+				"fluid model " + liquid + " " + liquid + "#bananaliquid",
+				"state mapper " + id("fluid.bananaliquid") + " " + liquid + "#bananaliquid");
 	}
 
 	@Test
 	void monster() {
 		String monster = "mod.mcreator.mcreator_bananaMonster$EntitybananaMonster";
+		String entity = id("bananamonster");
 		// Id 3 and tracking 64 1 true must match what the monster element registers.
-		has("entity bananatools120:bananamonster id 3 mod bananatools120 tracking 64 1 true",
-				"spawn " + monster + " in bananatools120:bananabiome 20 3 30 MONSTER", "dungeon mob bananatools120:bananamonster weight 180",
+		has("entity " + entity + " id 3 mod " + MOD + " tracking 64 1 true",
+				"spawn " + monster + " in " + id("bananabiome") + " 20 3 30 MONSTER", "dungeon mob " + entity + " weight 180",
 				"renderer " + monster + " texture minecraft:bananamonster.png layers LayerHeldItem,LayerBipedArmor",
-				"made bananatools120:bananamonster health 10.0 speed 1.0 attack 10.0 tasks 2:EntityAIAttackMelee,4:EntityAIBreakDoor,5:EntityAIEatGrass,6:EntityAILookIdle,"
+				"made " + entity + " health 10.0 speed 1.0 attack 10.0 tasks 2:EntityAIAttackMelee,4:EntityAIBreakDoor,5:EntityAIEatGrass,6:EntityAILookIdle,"
 						+ "7:EntityAISwimming,8:EntityAIWanderAvoidWater,9:EntityAIWander targets 1:EntityAIHurtByTarget,3:EntityAINearestAttackableTarget(EntityPlayer)");
 	}
 
 	@Test
 	void biome() {
 		// Weight 10 matches the WARM entry made in the biome's preInit.
-		has("biome bananatools120:bananabiome named Banana Biome", "biome manager WARM bananatools120:bananabiome weight 10");
+		has("biome " + id("bananabiome") + " named Banana Biome", "biome manager WARM " + id("bananabiome") + " weight 10");
 	}
 }
